Every drone-net test works with a single net in a level. The placeNet helper even admits that with more than one stored net it may hand back an older net instead of the one just placed. So nothing checks that actions on one net leave the others alone: a sneak-click removal, the loss of an anchor block, a save-and-reload after a removal, and a client removal packet. A level with several nets is the normal case in play, so a mistake in any of these paths would go unnoticed. The tests should cover two nets side by side.

The helper that several tests use to put a net into the world clicks WALL_A, then WALL_B, and returns the first element of DroneNetSavedData.get(level).all(). Its own comment says that with more than one stored net this need not be the new one. The tests get away with it only because almost every one keeps a single net per level. sneakClickRefundRules places two identical nets and throws the results away. joiningPlayersGetEveryNetOfTheirLevel places one net at home and adds its nether nets straight to the store. So today the helper is unreliable exactly where tests about several nets would need it.

That gap matters because all the behaviour under test works per net. A sneak-click removes the net nearest the click. The anchor check removes the net whose block went away. The store saves and reloads a set of nets. The client keeps a table of nets keyed by id. Each of these could touch the wrong entry, or all entries, and every current test would still pass. With only one net present, "the right net" and "every net" look the same.

First I want placeNet to return the net its two clicks created. The plain way is to note the ids present before the clicks and return the one net whose id is new afterwards. I also want it to assert that the store grew by exactly one, so a placement that silently fails shows up at the helper and not as a confusing null further on. If no new id turns up, it throws an AssertionError with a short message. The existing no-argument placeNet stays and delegates to a version that takes both walls, faces and hit points. Every current caller therefore keeps its behaviour, and the stale comment goes away.

An alternative would be to clear the store before each placement or to look nets up by position. Clearing would change what the two-net tests measure. Looking up by position would need knowledge of the stored end points, the 0.02 push off the face, that the tests should not repeat. Comparing ids uses only DroneNetLink.id and all(), which the file already relies on.

For the second net I add a second pair of anchors, WALL_C at (0, 65, 10) and WALL_D at (6, 65, 10), with hit points HIT_C = (1.0, 65.5, 10.5) and HIT_D = (6.0, 65.5, 10.5). They mirror the first pair ten blocks further along z. The two nets then have the same 4.96 span and draw the same 25 batches each. That distance is well beyond the 3.5 sneak-click reach the existing tests use for nearest. From HIT_A the far net's end A at roughly (1.02, 65.5, 10.5) is 10 away in z. The stones are placed only in the tests that need them, so setUp and the older tests are unchanged.

The first new test is sneak-click removal with two nets. The stack starts at three items so that two placements still leave one in hand, since a placement uses one item. Before the click, nearest(HIT_A, 3.5) must name the near net. The frame must draw 50 batches in DefaultVertexFormat.f_85819_, as joiningPlayersGetEveryNetOfTheirLevel already shows for two nets.

After the sneak-click at HIT_A, one net must remain, and it must be the far one by id. nearest(HIT_A, 3.5) must now return null. The net items summed across all slots must go from 3 to 1 after placing, then to 2 after the refund. The sum across slots follows the existing removal test, because the refund need not land in slot 0. The frame must fall from 50 to 25 batches. Today nothing rules out a removal that clears every net within some larger reach, or that removes both. This test does rule it out.

The second new test is anchor loss. With both nets placed, WALL_B is set to air and one tick runs. This matches netWhoseAnchorIsGoneDropsItsItemAtTheMidpoint, where one tick is enough. Exactly one net must remain, it must be the net on WALL_C and WALL_D, and the client must still draw its 25 batches. This pins the anchor check to the net that used the missing block, rather than to any net in the level.

The third new test is persistence of a removal. netsPersistWithTheWorld checks that an added net survives a save. Nothing checks that a removed net stays removed. The new test works like the existing one. It builds a ServerLevel over a shared map of files, adds two nets directly, saves through m_8895_().m_78151_(), and checks that a fresh level loads two. It then removes one by id, saves again, and checks that a second fresh level loads only the kept id. If remove did not mark the data for saving, the old file would still hold both nets and the check on the count would catch it.

The fourth new test is the client table. clientKeepsSyncedNetsAndEntanglements sends one link twice and then removes it, so it cannot tell a removal by id from a removal of everything. The new test sends two links built with DroneNetLink.create and expects 50 batches. It then sends an inactive DroneNetSyncPacket for the first id with a null link and expects 25. Last, it sends an active DroneNetFxPacket tied to the second net's id, and the count must rise to 26. That shows the remaining net is still live for entanglements. The effect check is made in the very next frame, well inside the half-second window the existing test shows for entanglement marks.

On edge cases, sneakClickRefundRules places two identical nets through the helper. The new exact-one assertion in placeNet holds there, because that test later removes two nets and expects the store to be empty, so both placements must be stored. joiningPlayersGetEveryNetOfTheirLevel calls placeNet while the level holds no nets, and the nether nets live in another level's store, so the id comparison sees just the new one. secondClickStoresSendsAndUsesOneNet and the trap test also start from an empty store, and they get the same net as before.

The new tests change no production code. The helper now asserts, which tightens it, and I remove no existing check. The new lines use only calls already in the file: TestHost.stone, TestHost.useOn, DroneNetSavedData.get, all, add, remove and nearest, the save call, the channel send with both packet types, and frame. The imports ArrayList, List, UUID, Map and HashMap are already present. I iterate all() with a for-each loop, which is probably safe since the file already calls size, isEmpty and iterator on it.

The fixed numbers in the new assertions follow from the existing tests. One net is 25 batches and an entangled drone adds one. The sneak-click radius the tests pass to nearest is 3.5, and the stack arithmetic is three minus two plus one. The new comments state these reasons at the point of use, in the file's style, so a later reader does not have to work them out.

@@ -57,6 +57,12 @@
      * two clicks in placeNet face each other along x.
      */
     private static final Vec3 HIT_A = new Vec3(1.0, 65.5, 0.5), HIT_B = new Vec3(6.0, 65.5, 0.5);
+    /**
+     * A second pair mirroring WALL_A and WALL_B ten blocks along z, far beyond the 3.5 reach of a
+     * sneak-click at HIT_A. Tests that want two nets place these stones themselves.
+     */
+    private static final BlockPos WALL_C = new BlockPos(0, 65, 10), WALL_D = new BlockPos(6, 65, 10);
+    private static final Vec3 HIT_C = new Vec3(1.0, 65.5, 10.5), HIT_D = new Vec3(6.0, 65.5, 10.5);
 
     private HostExample host;
     private ServerPlayer player;
@@ -85,11 +91,19 @@
     }
 
     private DroneNetLink placeNet() {
-        TestHost.useOn(player, WALL_A, Direction.EAST, HIT_A);
-        TestHost.useOn(player, WALL_B, Direction.WEST, HIT_B);
-        // With more than one stored net this returns whichever net all() yields first, which need
-        // not be the new one.
-        return DroneNetSavedData.get(level).all().iterator().next();
+        return placeNet(WALL_A, Direction.EAST, HIT_A, WALL_B, Direction.WEST, HIT_B);
+    }
+
+    /** Clicks the two walls and returns the net those clicks stored, even when others exist already. */
+    private DroneNetLink placeNet(BlockPos wallA, Direction faceA, Vec3 hitA, BlockPos wallB, Direction faceB, Vec3 hitB) {
+        List<UUID> before = new ArrayList<>();
+        for (DroneNetLink existing : DroneNetSavedData.get(level).all()) before.add(existing.id);
+        TestHost.useOn(player, wallA, faceA, hitA);
+        TestHost.useOn(player, wallB, faceB, hitB);
+        // The two clicks must store exactly one new net; the one whose id was not there before is it.
+        assertEquals(before.size() + 1, DroneNetSavedData.get(level).all().size());
+        for (DroneNetLink net : DroneNetSavedData.get(level).all()) if (!before.contains(net.id)) return net;
+        throw new AssertionError("the two clicks stored no new net");
     }
 
     /** Batches of one drawn frame in the given vertex format. */
@@ -173,6 +187,28 @@
         assertEquals("Net removed", TestHost.lastMessage(player));
         // After the removal reaches the client, the net is no longer drawn.
         assertTrue(frame(DefaultVertexFormat.f_85819_).isEmpty());
+    }
+
+    @Test
+    void sneakClickRemovesOnlyTheNetNearTheClick() {
+        // Three items, so two placements still leave one in hand.
+        player.m_150109_().f_35974_.set(0, new ItemStack(SbwEwAddon.DRONE_NET_ITEM.get(), 3));
+        TestHost.stone(level, WALL_C);
+        TestHost.stone(level, WALL_D);
+        DroneNetLink near = placeNet();
+        DroneNetLink far = placeNet(WALL_C, Direction.EAST, HIT_C, WALL_D, Direction.WEST, HIT_D);
+        assertEquals(near.id, DroneNetSavedData.get(level).nearest(HIT_A, 3.5).id);
+        assertEquals(50, frame(DefaultVertexFormat.f_85819_).size());
+        player.m_20260_(true);
+        assertEquals(InteractionResult.SUCCESS, TestHost.useOn(player, WALL_A, Direction.EAST, HIT_A));
+        // Only the net at z 0.5 goes; the one ten blocks along z stays stored and drawn.
+        assertEquals(1, DroneNetSavedData.get(level).all().size());
+        assertEquals(far.id, DroneNetSavedData.get(level).all().iterator().next().id);
+        assertNull(DroneNetSavedData.get(level).nearest(HIT_A, 3.5));
+        // Three items, two placed, one refunded: two across all slots.
+        assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(SbwEwAddon.DRONE_NET_ITEM.get()))
+                .mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(25, frame(DefaultVertexFormat.f_85819_).size());
     }
 
     @Test
@@ -241,6 +277,23 @@
     }
 
     @Test
+    void removalsPersistWithTheWorld() {
+        Map<String, CompoundTag> files = new HashMap<>();
+        ServerLevel first = new ServerLevel(Level.f_46428_, files);
+        DroneNetSavedData data = DroneNetSavedData.get(first);
+        DroneNetLink gone = data.add(HIT_A, HIT_B, WALL_A, Direction.EAST, WALL_B, Direction.WEST);
+        DroneNetLink kept = data.add(HIT_C, HIT_D, WALL_C, Direction.EAST, WALL_D, Direction.WEST);
+        first.m_8895_().m_78151_();
+        assertEquals(2, DroneNetSavedData.get(new ServerLevel(Level.f_46428_, files)).all().size());
+        // A removal must be written out too, or the next load would bring the net back.
+        data.remove(gone.id);
+        first.m_8895_().m_78151_();
+        DroneNetSavedData reloaded = DroneNetSavedData.get(new ServerLevel(Level.f_46428_, files));
+        assertEquals(1, reloaded.all().size());
+        assertEquals(kept.id, reloaded.all().iterator().next().id);
+    }
+
+    @Test
     void oldTagsWithoutWidthAreRebuilt() {
         // An older-format tag with only the id and two end points: no width, faces or anchor
         // blocks, and no z values.
@@ -272,6 +325,21 @@
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(3.4, 65.4, 0.4, 3.6, 65.6, 0.6));
         assertEquals(SbwEwAddon.DRONE_NET_ITEM.get(), drops.get(0).m_32055_().m_41720_());
         assertTrue(frame(DefaultVertexFormat.f_85819_).isEmpty());
+    }
+
+    @Test
+    void losingOneAnchorTakesDownOnlyItsOwnNet() {
+        player.m_150109_().f_35974_.set(0, new ItemStack(SbwEwAddon.DRONE_NET_ITEM.get(), 3));
+        TestHost.stone(level, WALL_C);
+        TestHost.stone(level, WALL_D);
+        placeNet();
+        DroneNetLink kept = placeNet(WALL_C, Direction.EAST, HIT_C, WALL_D, Direction.WEST, HIT_D);
+        // WALL_B anchors only the first net, so only that net may go on the next tick.
+        level.m_7731_(WALL_B, Blocks.f_50016_.m_49966_(), 3);
+        host.tick(1);
+        assertEquals(1, DroneNetSavedData.get(level).all().size());
+        assertEquals(kept.id, DroneNetSavedData.get(level).all().iterator().next().id);
+        assertEquals(25, frame(DefaultVertexFormat.f_85819_).size());
     }
 
     @Test
@@ -378,6 +446,24 @@
         // An inactive sync with a null link removes the net on the client.
         SbwEwAddon.CHANNEL.send(target, new DroneNetSyncPacket(link.id, false, null));
         assertTrue(frame(DefaultVertexFormat.f_85819_).isEmpty());
+    }
+
+    @Test
+    void clientDropsOnlyTheNetNamedInARemoval() {
+        TestHost.stone(level, WALL_C);
+        TestHost.stone(level, WALL_D);
+        DroneNetLink first = DroneNetLink.create(UUID.randomUUID(), HIT_A, HIT_B, WALL_A, Direction.EAST, WALL_B, Direction.WEST);
+        DroneNetLink second = DroneNetLink.create(UUID.randomUUID(), HIT_C, HIT_D, WALL_C, Direction.EAST, WALL_D, Direction.WEST);
+        var target = PacketDistributor.PLAYER.with(() -> player);
+        SbwEwAddon.CHANNEL.send(target, new DroneNetSyncPacket(first.id, true, first));
+        SbwEwAddon.CHANNEL.send(target, new DroneNetSyncPacket(second.id, true, second));
+        assertEquals(50, frame(DefaultVertexFormat.f_85819_).size());
+        // Removing the first id leaves the second net's 25 batches.
+        SbwEwAddon.CHANNEL.send(target, new DroneNetSyncPacket(first.id, false, null));
+        assertEquals(25, frame(DefaultVertexFormat.f_85819_).size());
+        // The remaining net still takes entanglements: one more batch.
+        SbwEwAddon.CHANNEL.send(target, new DroneNetFxPacket(3.5, 65.3, 10.5, 0.7F, 0.4F, second.id, UUID.randomUUID(), true));
+        assertEquals(26, frame(DefaultVertexFormat.f_85819_).size());
     }
 
     @Test
